The red envelope list can apply its own text to the load-more footer, but a screen that creates the fragment has no way to supply that text, so the option is unusable. Let the creating code choose the footer text when it builds the fragment, and keep that choice when the system recreates the fragment. Fragments created without a text must look exactly as they do today.

initData already has the receiving end of this option: it looks up the LoadMoreFooterView and calls setBottomTxt when bottomTxt is not null. The supplying end is missing. bottomTxt is a private field that starts as null, so no code outside the class can assign it, and initData does not fill it before reading it. The let block therefore never gets a value from the screen that creates the fragment, and the footer always keeps its own wording.

The smallest fix would be a public setter that stores the text in the field. I decide against it because the value would live only in that one instance. After a configuration change or process death, the system builds the fragment again through its no-argument constructor, and a text held in a plain field is gone. A pager adapter makes this worse, because it normally does not ask for a new fragment when a restored one already exists, so nothing would call the setter again. Fragment arguments are saved and restored by the platform, so a newInstance factory that puts the text into arguments covers both cases. The field then has no purpose, since initData can read the argument directly.

The existing pager adapter returns RedEnvelopes3Fragment() for one of its positions, and that call has to keep compiling and behaving as it does now. I add no constructor parameter, so it does. For such a fragment the present code sees bottomTxt as null and skips setBottomTxt. With the new lines, the lookup of the footer text in arguments also yields null, and setBottomTxt is skipped in the same way. For newInstance("仅显示近期红包"), initData reads that string back and passes it to the footer. Today there is no way to request that result at all.

I make the parameter a non-null String, because a caller with nothing to say should simply use the constructor. An empty string is still passed on as given, since it may be a deliberate way to blank the footer text, and I would rather not reinterpret it. The text is fixed at creation and read each time initData runs, so a rebuilt view gets it again. The safe call on loadMoreFooter stays, so a missing footer view still causes no failure. One point needs checking: the base class probably derives its extras from arguments, in which case the footer text would travel along with them under its own key. That should be harmless, but the key must not clash with an existing one.

A test should create the fragment through newInstance, bring it to the point where the end of the list is displayed, and find the chosen text in the footer. A second test should recreate the host activity and expect the same text. A third should build the fragment with the plain constructor and confirm that the footer keeps its usual wording. The comment in initData also has to change, because it describes the text as coming from bottomTxt.

@@ -7,6 +7,7 @@
  */
 package com.zaldadex.jiafutong.view.voucher.fragment.voucher3
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,25 @@
  */
 class RedEnvelopes3Fragment : BaseFragment<RedEnvelopes3Contract.View, RedEnvelopes3Presenter>(), RedEnvelopes3Contract.View, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        private const val ARG_BOTTOM_TXT = "bottomTxt"
+
+        /**
+         * Creates the list with its own text for the load-more footer. The text is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment. Use the
+         * plain constructor to keep the footer's usual wording.
+         */
+        fun newInstance(bottomTxt: String): RedEnvelopes3Fragment {
+            val args = Bundle()
+            args.putString(ARG_BOTTOM_TXT, bottomTxt)
+            val fragment = RedEnvelopes3Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var adapter: RedEnvelopes2Adapter? = null
     private var page: Int = 1
-    private var bottomTxt: String? = null
     // Copy of the adapter rows that onItemClick reads. It stays null until initRecyclerView
     // creates it, and the safe calls skip work while it is null.
     private var messageList: ArrayList<RedEnvelopesResponseMessage>? = null
@@ -85,12 +102,12 @@
 
     override fun initData() {
         super.initData()
-        // showData switches this footer between GONE and THE_END, and bottomTxt is applied only if
-        // it was set beforehand.
+        // showData switches this footer between GONE and THE_END. Its text is replaced only if the
+        // fragment was created through newInstance.
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        bottomTxt?.let {
+        arguments?.getString(ARG_BOTTOM_TXT)?.let {
             loadMoreFooter?.setBottomTxt(it)
         }
     }
